Let callers of `getIndexPixelParameters` leave out labels that are expensive to collect. Today every call queries the four opt-in permissions and the UI variant values, plus the mailbox quota and unread count when brain tracking is allowed. The calling thread blocks until all of them finish, even if the caller has no use for some of these labels.

A caller should be able to omit the opt-in labels, the mailbox labels or the UI variant label, each as a whole. Omitted labels must be absent from the string rather than empty, and their reads must not run. Calls that omit nothing must return the same string as today.

`getIndexPixelParameters` takes the accounts, the account info and the device info, and nothing in that signature lets a caller say which labels it needs. Inside the `runBlocking` block, four `async` calls to `queryOptInValue` and one to `getUiVariantLabelValues` start unconditionally. The quota and the unread count follow whenever `isBrainTrackingAllowed` is true. The KDoc already warns that the function blocks the calling thread, so each of these reads can lengthen the time that the caller waits.

The reads overlap, which means the wait is governed mostly by the slowest one. That also means a caller who does not care about the slowest one still pays for it. Filtering the finished string afterwards would hide the label but would not recover the time, so the choice has to be made before the coroutines start.

I want the selection to work on groups rather than on single label names. A set of raw strings would accept a misspelt key without complaint, and the caller would then go on sending a label that it believes it has omitted. An enum with `OPT_INS`, `MAILBOX` and `UI_VARIANTS` lets the compiler reject such a mistake, and each constant corresponds to work that can really be skipped. `mailstorequota` and `unreadtotalcount` belong in one group, because the second label also needs the quota, so omitting only the first would save no quota read.

I limit the groups to labels that need these reads. Labels outside the three groups stay in every string, because the aim is to avoid waiting for values nobody wants, not to build a general filter for the pixel. A narrow set of groups also keeps the number of possible label strings small for whoever consumes them.

The parameter is called `omittedGroups` and defaults to `emptySet()`. Naming what is left out, rather than what is included, makes the default the full set, and a group added later is sent unless somebody decides otherwise. `TrackingModulePlugin` calls the function with three positional arguments, so that call still compiles and omits nothing. A Java caller would not benefit from the Kotlin default; there is probably none, but that still has to be checked.

For the opt-ins I prefer not to wrap four separate variables in four conditions and then repeat the checks at the four assignments. The label names and their `PermissionType` values can sit in one map, `OPT_IN_LABELS`, and `mapValues` starts one `async` per entry. If `OPT_INS` is omitted, the source map is empty, no call starts, and the loop that awaits the results adds no key. The start and the assignment therefore cannot disagree about whether the group is present.

Two properties of the present code must survive this. The first is the overlap of the reads: `mapValues` on a map builds its result eagerly, so all four coroutines are created before the first `await`, just as they are now. The second is the label order, since the labels come out in the order in which they are set. `mapOf` and `mapValues` both keep iteration order, so `smartinboxoptin`, `shoppingoptin`, `manualoptin` and `smartadoptin` follow one another exactly as before.

A tempting shortcut is to create every coroutine with `CoroutineStart.LAZY` and await only the wanted ones. That would be a trap, because a lazy child that is never started does not complete, and `runBlocking` waits for all of its children. Omitting a group would then hang the calling thread. Not creating the coroutine at all avoids the problem, which is why `uiVariantValuesCall` becomes null when `UI_VARIANTS` is omitted and is awaited through a safe call. The existing rule that `uivariant` appears only when there is at least one value still applies when the group is kept.

The mailbox group has two conditions that must both hold. Brain tracking permission stays a requirement, and `omittedGroups` can only narrow the result further, so an empty set never causes a quota or unread read for an account that disallows brain tracking. The comment beneath that condition currently gives the permission as the only reason for skipping the fetch, so it has to mention the omission as well.

Suppose the four opt-in reads give "1", "0", "" and "1". Today the string always contains `smartinboxoptin=1&shoppingoptin=0&manualoptin=&smartadoptin=1`, and the new code produces the same segment when `omittedGroups` is empty. With `setOf(IndexPixelLabelGroup.OPT_INS)`, that whole segment is gone and `queryOptInValue` is not called. The empty `manualoptin=` in the first case shows why omission must remove the key: an empty value is already a legitimate result, so reusing it for an omitted label would make the two cases indistinguishable.

As a second example, take UI variant values "a" and "b" with brain tracking allowed. At present the string includes `uivariant=a|b`, and both mailbox reads run. If the caller passes `MAILBOX` and `UI_VARIANTS`, neither `getMailboxQuota` nor `getTotalUnreadCount` is called, no coroutine is created for the variants, and the keys `mailstorequota`, `unreadtotalcount` and `uivariant` are all missing. The opt-in labels remain, because their group has not been omitted.

A test should first pin the default: a call with three arguments and a call with an explicit empty set give the same string, with the opt-in labels in their current order. Then, for each group, it should check that the keys are absent and that the matching collaborator is never called, since checking the string alone would miss a read whose result is merely discarded. One more case should omit all three groups and confirm that the function returns, which guards against a child coroutine that never completes. A last case should disallow brain tracking with an empty set and confirm that the mailbox reads still do not run.

@@ -4,6 +4,7 @@
  * order they are set, and then joins them as key=value pairs with "&". Count, resolution, quota
  * and unread labels depend on the account's brain tracking permission. Store and repository reads
  * run as concurrent coroutines inside runBlocking, and the caller's thread waits for all of them.
+ * Callers can omit groups of labels that need such reads, and the reads are then never started.
  */
 package com.meltarix.portal.tracking
 
@@ -27,6 +28,24 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Groups of index pixel labels whose values have to be read before the label string can be built.
+ * A caller can omit each group as a whole.
+ */
+enum class IndexPixelLabelGroup {
+    /** The labels smartinboxoptin, shoppingoptin, manualoptin and smartadoptin. */
+    OPT_INS,
+
+    /**
+     * The labels mailstorequota and unreadtotalcount. They form one group because unreadtotalcount
+     * also needs the quota.
+     */
+    MAILBOX,
+
+    /** The label uivariant. */
+    UI_VARIANTS,
+}
+
 // Used to generate the index pixel tracking parameters
 @StabilityInferred(parameters = 0)
 class IndexPixelParameters(
@@ -41,11 +60,15 @@
     /**
      * Returns labels such as "accountcount=2&crashoptout=0&…". It blocks the calling thread, so
      * callers should keep it off the main thread.
+     *
+     * Labels of the [omittedGroups] are absent from the result, not empty, and the reads behind
+     * them do not run. The order of the remaining labels does not change.
      */
     fun getIndexPixelParameters(
         accounts: Array<Account>,
         accountInfo: TrackingAccountInfo,
         deviceInfo: TrackingDeviceInfo,
+        omittedGroups: Set<IndexPixelLabelGroup> = emptySet(),
     ): String {
         // mutableMapOf keeps insertion order, which fixes the order of pairs in the returned
         // string.
@@ -76,19 +99,29 @@
         // Blocks the calling thread while the labels are queried concurrently
         try {
             runBlocking {
-                // All four opt-in reads start before any await, so the store queries overlap
-                // instead of running one after another.
-                val smartInboxOptInCall = async { queryOptInValue(accountUuid, PermissionType.SMART_INBOX) }
-                val shoppingOptInCall = async { queryOptInValue(accountUuid, PermissionType.SHOPPING) }
-                val manualOptInCall = async { queryOptInValue(accountUuid, PermissionType.MANUAL) }
-                val smartAdOptInCall = async { queryOptInValue(accountUuid, PermissionType.SMART_AD) }
-                val uiVariantValuesCall = async {
-                    getUiVariantLabelValues(accounts, accountInfo.uuid, accountInfo.isCloudAutoUploadEnabled)
-                }
-
-                if (isBrainTrackingAllowed) {
-                    // Quota and unread count are only fetched when brain tracking is allowed.
-                    // Otherwise neither label is added at all.
+                val optInLabels = if (IndexPixelLabelGroup.OPT_INS in omittedGroups) {
+                    emptyMap<String, PermissionType>()
+                } else {
+                    OPT_IN_LABELS
+                }
+                // All opt-in reads start before any await, so the store queries overlap instead of
+                // running one after another.
+                val optInCalls = optInLabels.mapValues { (_, permissionType) ->
+                    async { queryOptInValue(accountUuid, permissionType) }
+                }
+                // An omitted call is never created. A lazy one that nobody starts would keep
+                // runBlocking waiting forever.
+                val uiVariantValuesCall = if (IndexPixelLabelGroup.UI_VARIANTS in omittedGroups) {
+                    null
+                } else {
+                    async {
+                        getUiVariantLabelValues(accounts, accountInfo.uuid, accountInfo.isCloudAutoUploadEnabled)
+                    }
+                }
+
+                if (isBrainTrackingAllowed && IndexPixelLabelGroup.MAILBOX !in omittedGroups) {
+                    // Quota and unread count are only fetched when brain tracking is allowed and
+                    // the caller has not omitted them. Otherwise neither label is added at all.
                     val mailBoxQuotaCall = async { getMailboxQuota(accountInfo.uuid, accounts) }
                     val mailBoxUnreadCountCall =
                         async(Dispatchers.IO) { folderRepository.getTotalUnreadCount(accountInfo.uuid) }
@@ -105,12 +138,12 @@
                     }
                 }
 
-                trackingLabels["smartinboxoptin"] = smartInboxOptInCall.await()
-                trackingLabels["shoppingoptin"] = shoppingOptInCall.await()
-                trackingLabels["manualoptin"] = manualOptInCall.await()
-                trackingLabels["smartadoptin"] = smartAdOptInCall.await()
-
-                uiVariantValuesCall.await().let {
+                // The map is empty when the opt-ins are omitted, so none of their keys are added.
+                optInCalls.forEach { (label, call) ->
+                    trackingLabels[label] = call.await()
+                }
+
+                uiVariantValuesCall?.await()?.let {
                     // The uivariant key is only added when the generator returns at least one
                     // value. The values are joined with '|'.
                     if (it.isNotEmpty()) {
@@ -206,4 +239,15 @@
             else -> 'i' // Fallback
         }
     }
+
+    private companion object {
+        // mapOf keeps insertion order, which fixes the order of the opt-in labels in the returned
+        // string.
+        val OPT_IN_LABELS = mapOf(
+            "smartinboxoptin" to PermissionType.SMART_INBOX,
+            "shoppingoptin" to PermissionType.SHOPPING,
+            "manualoptin" to PermissionType.MANUAL,
+            "smartadoptin" to PermissionType.SMART_AD,
+        )
+    }
 }
